Every bottom-navigation tap, including the More tab, starts a fresh interstitial request, and each request shows its ad as soon as it loads. Switching tabs a few times in quick succession can therefore queue several full-screen ads one after another. A user who simply moves between Status and Saved gets an ad on nearly every tap, and a relaunch of the screen starts the cycle again. Interstitials should be rate-limited: no new request while one is still loading, and at most one ad every few minutes. The limit should also hold after the activity is recreated.

Today loadInterstitialAd is called from onCreate and from every branch of the navigation listener. Each call builds a new InterstitialAd, overwrites mInterstitialAd, sends a request and attaches a listener whose onAdLoaded calls show() on the instance captured in the local interstitialAd. The method's own comment already admits the consequence: quick tab taps can have several requests in flight, each showing its own ad when it loads. Nothing stops this, because there is no record of whether a request is pending or when an ad last appeared.

Two things are missing, and the fix needs both. The first is awareness of an outstanding request. The second is a minimum gap between ads that are actually shown. Without the first, three taps within a second produce three ads. Without the second, a user who taps once a minute sees an ad every minute, which is what the present code does.

For the in-flight part I add a boolean field, mAdRequestInFlight. loadInterstitialAd sets it just before creating the ad. While it is true, the method returns early with a log line in the existing Log.e("admob", ...) style. It has to be cleared on every path that ends the request. onAdFailedToLoad clears it first, before the error-code switch, so a failure with a code outside the four logged cases also releases the flag. onAdLoaded clears it whether or not the ad ends up shown. I deliberately do not wait for onAdClosed or onAdOpened to clear it. If show() silently did nothing, neither callback would fire, and the flag would stay true for the life of the activity, blocking all later ads. Clearing it in onAdLoaded avoids that trap.

For the gap I store the wall-clock time of the last shown ad. I considered an ordinary long field, but the task says the limit must survive recreation. onCreate calls loadInterstitialAd at its end, so every rotation or relaunch would otherwise request and show an ad at once. SharedPreferences under a private file name of this activity's own does the job with no new dependency. Context is already imported and getSharedPreferences is available on the activity. Chaining edit().putLong(...).apply() avoids importing SharedPreferences at all. The new file and key are only ever read and written by this class, so no existing stored data is affected.

The interval is a constant, MIN_AD_INTERVAL_MS, set to 180000 ms, three minutes. That is three times the NotificationService repeat of 60000 ms in the same class, and it reads as a reasonable cap. A constant also keeps the number in one place for the header comment and the javadoc to refer to. isInterstitialAdDue reads the stored time, defaulting to 0, and returns true when now minus that time is at least MIN_AD_INTERVAL_MS. With the default of 0, a first-ever launch is always due.

One edge case worth handling is a stored time later than now, which happens if the user sets the clock back. A plain subtraction would give a negative number and block ads until the clock caught up, possibly for days. So isInterstitialAdDue also returns true when now is less than the stored time. The next shown ad then overwrites the stored value with a sane one. I use System.currentTimeMillis rather than an elapsed-since-boot clock because the stored value must stay meaningful across reboots.

Where to record the show time matters. I record it in onAdLoaded immediately before calling show(). Recording it in onAdOpened would be slightly more exact. It would also leave a window in which a tap between show() and the open callback passes the interval check. Recording before show() closes that window, and the cost is at most counting an ad that failed to display.

onAdLoaded also re-checks isInterstitialAdDue before showing. A request that started while due may finish after another instance of the activity has already shown an ad. That can happen if more than one MainActivity exists at once; sInstance is reassigned on every onCreate and so refers only to the most recently created one. The same guard checks isFinishing(). An old activity's request can land after the user has backed out, and the current code would still call show() on it. In both skip cases the flag is cleared and nothing is recorded.

The local interstitialAd capture stays. Its comment, though, claims that a later tab tap replaces mInterstitialAd before the ad loads, and with the in-flight flag that no longer happens within one activity. I reword it: the capture just ties the listener to its own request. The onAdFailedToLoad comment says the failed ad is not retried. That is still true inside the listener, but I add that the next tab tap may request again, since the flag is now clear.

Other comments also go false. The class header says each tab tap requests a new interstitial that shows once it loads. The onCreate comment says the end of onCreate builds the first request. The More branch says it still requests an interstitial first. Each now becomes "may request", with the reason, and the javadoc on loadInterstitialAd is rewritten to describe the two skip conditions. The navigation listener itself keeps calling loadInterstitialAd in all three branches. The policy lives in one method, so callers do not have to change.

Example one: a first launch, no stored time, and the user taps Saved, then Status one second later. Today the onCreate request and the two tap requests are all in flight, and up to three ads show in turn. Under the new code, onCreate's request is due (stored 0) and sets the flag. The Saved tap finds the flag set and is skipped. If the first ad loads before the Status tap, the time is recorded and the flag cleared. The Status tap then finds the interval unmet and is also skipped. At most one ad appears.

Example two: an ad was shown at time T, and the user taps Saved at T + 60000. Today a new request starts and shows. Now 60000 is less than 180000, so the request is skipped with a log line. A tap at T + 200000 passes, since 200000 is at least 180000, and proceeds as before. A stored time of T + 500000 with the clock reading T counts as due because of the clock-set-back rule.

A test should pin down isInterstitialAdDue at the boundaries. Stored 0 should be due. Exactly MIN_AD_INTERVAL_MS after the stored time should be due. One millisecond less should not be. A stored time in the future should be due. It should also check that a failed load, with an unlisted error code, clears the in-flight flag, so that a later call starts a request. The fragment handling, the back-press behaviour, the alarm scheduling and the ad unit used are untouched. Nothing the notification service or its test relies on about MainActivity changes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the status and saved lists as fragments under a bottom navigation bar and starts
  * background work. onCreate initialises the mobile ads SDK, shows the status pager, schedules
- * NotificationService on a repeating alarm and requests an interstitial. Each tab tap requests a
- * new interstitial, which shows once it loads. The tap then either clears the back stack and swaps
+ * NotificationService on a repeating alarm and may request an interstitial. Each tab tap may
+ * request a new interstitial, which shows once it loads; requests are skipped while one is still
+ * in flight or within MIN_AD_INTERVAL_MS (three minutes) of the last shown ad, and that time is
+ * kept in shared preferences so a recreated activity honours it. The tap then either clears the
+ * back stack and swaps
  * in the matching pager, or opens the more-info dialog. replaceFragment adds one back-stack entry
  * per swap. onBackPressed finishes the activity instead of popping the last remaining entry.
  */
@@ -42,7 +45,25 @@
      */
     public static MainActivity sInstance;
 
+    /**
+     * Shared preferences file and key holding the wall-clock time, in ms, at which the last
+     * interstitial was shown. Kept on disk so a recreated MainActivity honours the same gap.
+     */
+    private static final String AD_PREFS_NAME = "interstitial_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * Minimum gap between two shown interstitials: 180000 ms (three minutes).
+     */
+    private static final long MIN_AD_INTERVAL_MS = 180000;
+
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from loadAd until the request loads or fails, so tab taps during that time start no
+     * further requests.
+     */
+    private boolean mAdRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,7 @@
         setContentView(R.layout.activity_main);
         sInstance = this;
         // The SDK is initialised before loadInterstitialAd, at the end of onCreate, builds its
-        // first request.
+        // first request, unless an interstitial was shown less than MIN_AD_INTERVAL_MS ago.
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -86,7 +107,7 @@
                 case R.id.navMore:
                     loadInterstitialAd();
                     // The More tab opens a dialog without touching the fragment holder, but it
-                    // still requests an interstitial first.
+                    // still asks for an interstitial first, which loadInterstitialAd may skip.
                     new DialogUtils(MainActivity.this).showMoreInfoDialog("More", "", "MoreInfo", false);
                     return true;
             }
@@ -96,11 +117,21 @@
     };
 
     /**
-     * Each call drops the previous InterstitialAd reference and starts a new load. Quick tab taps
-     * can therefore have several requests in flight, each showing its own ad when it loads.
+     * Starts a new interstitial load unless a request is already in flight or the last
+     * interstitial was shown less than MIN_AD_INTERVAL_MS ago. Quick tab taps therefore start at
+     * most one request, and at most one ad shows per interval.
      */
     private void loadInterstitialAd() {
+        if (mAdRequestInFlight) {
+            Log.e("admob", "ad load skipped, a request is already in flight");
+            return;
+        }
+        if (!isInterstitialAdDue()) {
+            Log.e("admob", "ad load skipped, an ad was shown too recently");
+            return;
+        }
         Log.e("admob", "ad load request");
+        mAdRequestInFlight = true;
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
@@ -109,18 +140,28 @@
 
         mInterstitialAd.loadAd(adRequest);
 
-        // A later tab tap replaces mInterstitialAd before this ad may have loaded.
+        // The listener shows the ad of its own request, whatever mInterstitialAd refers to later.
         final InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mAdRequestInFlight = false;
+                // The activity may have finished while the request was loading, or another
+                // MainActivity may have shown an ad meanwhile; either way this ad is dropped.
+                if (isFinishing() || !isInterstitialAdDue()) {
+                    Log.e("admob", "loaded ad dropped");
+                    return;
+                }
+                // Recorded before show() so a tap during the opening cannot pass the interval.
+                recordInterstitialShown();
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mAdRequestInFlight = false;
                 // Logs a reason only for these four codes; other codes are ignored, and the failed
-                // ad is not retried.
+                // ad is not retried here, though the next tab tap may request again.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         Log.e("admob", "invalid response from the ad server");
@@ -151,6 +192,27 @@
         });
     }
 
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_AD_INTERVAL_MS ago. A stored time later than now (clock set back) also counts as due,
+     * so a changed clock cannot block ads until it catches up.
+     */
+    private boolean isInterstitialAdDue() {
+        long lastShownAt = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_AD_SHOWN_AT, 0);
+        long now = System.currentTimeMillis();
+        return now < lastShownAt || now - lastShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment the last interstitial was shown.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
 
     /**
      * Swaps mFragment into fragmentHolder and adds it to the back stack under name. With
